Matching step entries by day is needlessly expensive. For every incoming entry, both the UPDATE path and findDifferences rescan the cached entries and recompute the start of day on both sides of each comparison, so the cost grows with the product of the two lists. The matching rule is also written out twice, and findDifferences builds a descriptive string that nobody reads. Work out the start of day once per entry and keep the rule in one place. Results, ordering, stored JSON, exceptions and the public functions must stay as they are.

The UPDATE branch and findDifferences ask the same question: which cached entry belongs to the same day as this incoming one? Both answer it with cachedItems.find and a lambda that calls TimeUtils.getStartOfDay on the cached timestamp and again on the incoming timestamp. The incoming value cannot change during one scan, yet it is recomputed for every cached entry that the scan visits. The cached values are recomputed again for every incoming entry.

The key is named monthly_steps, so a list of about 30 days on each side is probably typical. Take 30 cached days and 30 incoming entries for the same days in the same order. The scan for the first entry makes 1 comparison and the scan for the last makes 30, which is 465 comparisons and 930 getStartOfDay calls. If none of the incoming days is cached, every scan runs to the end, which makes 900 comparisons and 1800 calls. getStartOfDay probably does calendar arithmetic, so these calls are likely to cost more than the comparisons themselves.

The second problem is duplication. The rule that two entries match when their starts of day are equal is spelled out in two lambdas. UPDATE then adds a further step: after finding the entry, it calls cachedItems.indexOf(cachedItem) to recover a position that find has already passed. That is another scan, this time by equality. If someone adjusts the matching in one place and forgets the other, the comparison and the patching silently disagree about what a day is.

I want a small private class, CachedDays, that holds the cached entries in stored order together with a map from start of day to position. loadCachedSteps returns it, so both callers receive the entries already indexed. The class offers find for the comparison and patch for UPDATE, and startOfDay becomes the only place that calls getStartOfDay. In the 30 by 30 example that comes to 30 calls to build the index and 30 for the lookups, so 60 in total, whether or not the days match.

The smallest alternative is to pull the incoming start of day out of each lambda into a local variable. That roughly halves the calls, but it keeps the nested scan, the indexOf call and the two copies of the rule. Another option is to hold the indexed entries in memory between calls. I reject that because the file comment states that every call goes to Preference directly, and a retained copy would need invalidation. It could also carry stale day boundaries if the device time zone changes, since the start of day probably depends on it. An index that lives for one call avoids both concerns.

Duplicate days need care. find returns the first cached entry for a day, whereas associateBy keeps the last value it sees for a key. If I indexed the entries front to back, a cache with two entries for one day would start to answer with the second. Walking the positions in reverse makes the earliest position the last one written, so the first entry still represents the day. The later duplicate stays in the list untouched and is saved back in its place, as happens now.

Dropping indexOf is safe for the same reason. An element equal to the found entry but placed before it would presumably carry the same timestamp, so find would already have stopped there. The position in the map is therefore the one that indexOf returns today. The patched copy sets only steps and distanceKm, so its timestamp and its day do not change, and the map stays valid however many entries are patched.

Duplicates can also occur on the incoming side. Suppose the cache holds 1000 steps for a day and the incoming list has 1200 and then 1100 for that day, all with the same distance. Under the present lines the first entry patches the cache to 1200, the second is compared with 1200 and patches it to 1100, and 1100 is saved. Under the new lines patch reads entries[position], which already holds the 1200 copy, so it also ends at 1100. This is why patch has to read the live list and why the map should store positions, not the entries themselves.

The condition in patch is the present one turned round. Today an entry is patched when the distance differs or the steps differ; the new method returns false when both are equal and otherwise replaces the entry. With 1000 steps cached and 1200 incoming, both forms write 1200 and keep the other cached fields. With 1000 steps and the same distance on both sides, both forms leave the entry alone, isCacheNeedsUpdate stays false and nothing is saved. An incoming day that is not cached has no position, so patch returns false and the day is still not added.

In findDifferences only the lookup changes. The test that follows it, cachedItem == null or cachedItem.steps < (newItem.steps - 3), stays as it stands. Against a cached 100, an incoming 103 compares 100 < 100 and is skipped, while 104 compares 100 < 101 and is reported. The loop still runs over newListOfSteps, so the reported entries keep the incoming order. StepCounterHelper uses this result as its fallback when it has no diffWithCache, and it also calls isCacheEmpty, so both signatures have to stay exactly as they are.

The string named difference belongs to the same cleanup. It is concatenated from six values for each reported entry, assigned to a local variable and never used. On a first comparison against an empty cache every incoming entry is reported, so the string is built for all of them. Removing it changes no result, because the entry has already been added to listOfChangedSteps by then. I don't want to turn it into a log call, since that would be new behaviour that nobody has asked for.

On the loading side, parsing stays the same. An empty stored string now yields a CachedDays without entries; its map is empty and every lookup finds nothing, which matches an empty list today. A string that is not a valid JSON array still throws JSONException from the JSONArray constructor, before any index is built. The comment on loadCachedSteps speaks of an empty list, so it needs new wording, and the file comment should say that the index is built for each call. I also leave the key type of the map to inference, so the code relies only on getStartOfDay returning a value that works with equality and hashing.

Tests should pin down behaviour, because the gain in speed is not visible in the results. The most valuable case is a cache with two entries for one day, where UPDATE must patch the first and keep the second and the overall order. Next come two incoming entries for one day, an uncached day under UPDATE, and identical values that must not trigger a write. For findDifferences, the 103 and 104 cases against 100, a drop in steps and an empty cache cover the condition. If TimeUtils can be replaced in a test, counting its calls would also guard against the nested scan returning.

@@ -2,8 +2,9 @@
  * Caches per-day step counter entries as a JSON array string in Preference, using the same
  * constant as both namespace and key. processSteps writes that cache according to a
  * StepsStoreSyncReason, and findDifferences compares incoming entries against it. Both match
- * entries by the start of day of their timestamps. Each call reads or writes Preference directly,
- * with no in-memory copy.
+ * entries by the start of day of their timestamps, through the index in CachedDays. Each call
+ * reads or writes Preference directly and builds its own index, with no in-memory copy kept
+ * between calls.
  */
 package com.vk.superapp.vkrun.store
 
@@ -17,10 +18,11 @@
     private const val KEY_NAMESPACE = "monthly_steps"
 
     /**
-     * Returns an empty list when the stored string is empty; otherwise a string that is not a
-     * valid JSON array makes the JSONArray constructor throw JSONException to the caller.
+     * Returns the cached entries indexed by day, with no entries when the stored string is empty;
+     * otherwise a string that is not a valid JSON array makes the JSONArray constructor throw
+     * JSONException to the caller.
      */
-    private fun loadCachedSteps(): List<StepCounterInfo> {
+    private fun loadCachedSteps(): CachedDays {
         val value = Preference.getString(KEY_NAMESPACE, KEY_NAMESPACE, "")
         if (value.isNotEmpty()) {
             val json = JSONArray(value)
@@ -32,9 +34,9 @@
                     list.add(StepCounterInfo.parse(item))
                 }
             }
-            return list
+            return CachedDays(list)
         }
-        return emptyList()
+        return CachedDays(emptyList())
     }
 
     private fun saveSteps(list: List<StepCounterInfo>) {
@@ -57,27 +59,16 @@
             // fields kept. Preference is written only if some entry changed.
             StepsStoreSyncReason.UPDATE -> {
                 var isCacheNeedsUpdate = false
-                val cachedItems = loadCachedSteps().toMutableList()
+                val cachedDays = loadCachedSteps()
 
                 for (newItem in newListOfSteps) {
-                    val cachedItem = cachedItems.find {
-                        TimeUtils.getStartOfDay(it.timestamp) == TimeUtils.getStartOfDay(newItem.timestamp)
-                    }
-                    val doPatch = cachedItem != null
-                            && (cachedItem.distanceKm != newItem.distanceKm || cachedItem.steps != newItem.steps)
-
-                    if (doPatch && cachedItem != null) {
-                        val index = cachedItems.indexOf(cachedItem)
-                        cachedItems[index] = cachedItem.copy(
-                            steps = newItem.steps,
-                            distanceKm = newItem.distanceKm
-                        )
+                    if (cachedDays.patch(newItem)) {
                         isCacheNeedsUpdate = true
                     }
                 }
 
                 if (isCacheNeedsUpdate) {
-                    saveSteps(cachedItems)
+                    saveSteps(cachedDays.items)
                 }
             }
             StepsStoreSyncReason.SKIP -> {
@@ -88,11 +79,9 @@
 
     fun findDifferences(newListOfSteps: List<StepCounterInfo>): List<StepCounterInfo> {
         val listOfChangedSteps = mutableListOf<StepCounterInfo>()
-        val cachedItems = loadCachedSteps()
+        val cachedDays = loadCachedSteps()
         for (newItem in newListOfSteps) {
-            val cachedItem = cachedItems.find {
-                TimeUtils.getStartOfDay(it.timestamp) == TimeUtils.getStartOfDay(newItem.timestamp)
-            }
+            val cachedItem = cachedDays.find(newItem)
 
             // Reports a day that is not cached or whose steps grew by more than 3: against a
             // cached 100, an incoming 103 is skipped and 104 is reported. Distance changes alone
@@ -101,12 +90,6 @@
 
             if (doPatch) {
                 listOfChangedSteps.add(newItem)
-                val difference = "difference -> cachedItem.distanceKm = ${cachedItem?.distanceKm}, " +
-                        "item.distanceKm -> ${newItem.distanceKm}, " +
-                        "cachedItem.steps -> ${cachedItem?.steps}, " +
-                        "item.steps -> ${newItem.steps}, " +
-                        "cachedItem.manualSteps -> ${cachedItem?.manualSteps}, " +
-                        "item.manualSteps -> ${newItem.manualSteps}"
             }
         }
         return listOfChangedSteps
@@ -119,4 +102,43 @@
     fun isCacheEmpty(): Boolean {
         return Preference.getString(KEY_NAMESPACE, KEY_NAMESPACE, "").isEmpty()
     }
+
+    private fun startOfDay(item: StepCounterInfo) = TimeUtils.getStartOfDay(item.timestamp)
+
+    /**
+     * Cached entries in stored order, looked up by the start of day of their timestamps. If a day
+     * is cached more than once, its first entry is the one found and patched.
+     */
+    private class CachedDays(list: List<StepCounterInfo>) {
+
+        private val entries = list.toMutableList()
+
+        // goes backwards because associateBy keeps the last position it sees for a day
+        private val positions = entries.indices.reversed().associateBy { startOfDay(entries[it]) }
+
+        val items: List<StepCounterInfo>
+            get() = entries
+
+        fun find(newItem: StepCounterInfo): StepCounterInfo? {
+            val position = positions[startOfDay(newItem)] ?: return null
+            return entries[position]
+        }
+
+        /**
+         * Copies steps and distance of newItem to the cached entry for its day. Returns false if
+         * the day is not cached or both values are already the same.
+         */
+        fun patch(newItem: StepCounterInfo): Boolean {
+            val position = positions[startOfDay(newItem)] ?: return false
+            val cachedItem = entries[position]
+            if (cachedItem.distanceKm == newItem.distanceKm && cachedItem.steps == newItem.steps) {
+                return false
+            }
+            entries[position] = cachedItem.copy(
+                steps = newItem.steps,
+                distanceKm = newItem.distanceKm
+            )
+            return true
+        }
+    }
 }
